The note item always uses one fixed gap. The service-charge note is followed by a spacer of element_spacing, and the plain text is padded by the same dimension, so a screen cannot ask for anything else. A list that needs a tighter or wider gap, or that already spaces its own items, has to accept the extra distance or copy the item. Let whoever creates the item choose the dimension resource for the gap, in both text styles, or ask for no gap at all. Screens that say nothing about spacing must look as they do now.

The item shows text in one of two styles picked by caseIndex, and each style brings its own distance from its neighbours. For the service-charge note that distance is a call to verticalSpacer after the text. For the raw string it is a modifier built from a dimension lookup. Both name R.dimen.element_spacing directly, and the constructor takes only the state holder and caseIndex, so a caller has no say in the size.

That matters because spacing belongs to the place where the item is used more than to the item. A note at the end of a list, or inside a list that already arranges its entries with a gap, gets element_spacing on top of whatever is there. The text, the typography and the state handling would all still suit such a screen. Only the distance would be wrong, and duplicating the class to change one resource id is a poor trade.

The code suggests another route: more values of caseIndex, each with its own spacing. I don't want that. caseIndex chooses a text style, and every value other than 0 already takes the default branch, so giving a new number its own meaning would change what that number does today. It would also multiply styles by spacings. A separate spacingRes field keeps the two choices independent, and one value serves both branches.

I make it a dimension resource id and not a size in pixels or dp, because both places already start from such an id. verticalSpacer takes the id as its first argument, and ta_2.f takes it along with the composer. Passing the field where the constant stood leaves the resolution of the dimension exactly where it is, and callers keep using named dimensions from the resources.

Having no gap needs its own value, since otherwise a caller would have to define a zero dimension just for this. I use NO_SPACING, equal to 0, because Android never assigns 0 as a valid resource id, so it can't collide with a real dimension. It must not reach either lookup, though, as resolving id 0 would probably throw. The note style therefore leaves out the spacer call entirely, while the raw style passes 0.0f as its padding and never calls ta_2.f.

The existing callers use the two-argument constructor: BillsPaymentLazyContent passes 0 as the case and FavoritesLambda passes 1. I keep that signature and have it delegate with R.dimen.element_spacing, so both compile unchanged and reach the same calls with the same id. Take a service charge of "25.00" with case 0. Today the note is drawn from notes_service_charge and followed by a spacer of element_spacing, and through the two-argument constructor the result is identical. With NO_SPACING as the third argument, the same value gives the note and nothing after it.

For the raw style, take the text "Check the details" with case 1. At present the modifier gets 0.0f and the resolved element_spacing, and it still does when no spacing is named. With another dimension it gets that dimension's resolved size, and with NO_SPACING it gets 0.0f twice, so the text sits flush. The color and typography arguments are the same in every one of these cases. The value is final on the instance, so a screen that wants a different gap creates a new item with it. The class comment names element_spacing as the source of the spacing, which would no longer be the whole truth, so it has to describe the choice.

A test should pin down the defaults first: the two-argument constructor leaves spacingRes at R.dimen.element_spacing for case 0 and for case 1. Compose tests could then compare measured positions. A note followed by a second item should move by the chosen dimension and touch it under NO_SPACING, and the raw text's height should shrink to the text alone. The NO_SPACING cases matter most, since they would also catch an id of 0 slipping through to a resource lookup.

@@ -2,8 +2,9 @@
  * Compose item content that shows text from a state holder in one of two styles chosen by
  * caseIndex. invoke casts its three arguments and hands them to itemContent, which does the
  * branching. Case 0 shows the service-charge note from a formatted string resource followed by a
- * spacer. Every other value shows the raw string with spacing from element_spacing applied through
- * a modifier, the app text color and another typography style.
+ * spacer. Every other value shows the raw string with spacing applied through a modifier, the app
+ * text color and another typography style. Both styles take the size of their spacing from
+ * spacingRes, which is element_spacing unless the caller picks another dimension or NO_SPACING.
  */
 package com.welderex.mobilebanking.components.bp.transaction.ui;
 
@@ -29,14 +30,36 @@
 
 public final class NoteTextContent implements TriValueCallback {
     /**
+     * Passed as spacingRes to show the text without any spacing of its own. Zero is never a valid
+     * resource id, so it cannot clash with a real dimension.
+     */
+    public static final int NO_SPACING = 0;
+
+    /**
      * Any value other than 0 takes the default branch; BillsPaymentLazyContent passes 0.
      */
     public final int caseIndex;
     public final o4_2 valueState;
+    /**
+     * Dimension resource for the spacer in case 0 and for the text padding otherwise, or
+     * NO_SPACING.
+     */
+    public final int spacingRes;
 
+    /**
+     * Uses element_spacing as the spacing.
+     */
     public NoteTextContent(o4_2 valueState, int caseIndex) {
+        this(valueState, caseIndex, R.dimen.element_spacing);
+    }
+
+    /**
+     * Uses the given dimension resource as the spacing; NO_SPACING leaves the spacing out.
+     */
+    public NoteTextContent(o4_2 valueState, int caseIndex, int spacingRes) {
         this.caseIndex = caseIndex;
         this.valueState = valueState;
+        this.spacingRes = spacingRes;
     }
 
     /**
@@ -78,7 +101,10 @@
                     String serviceChargeNote = ClipboardUtils.formattedStringResource(R.string.notes_service_charge, new Object[]{serviceCharge}, composer);
                     p4_2 typographyKey = g9_2.b;
                     d9_2.b(serviceChargeNote, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f9_2) ((v_2) composer).l(typographyKey)).l, composer, 0, 0, 65534);
-                    ToStringFormatter.verticalSpacer(R.dimen.element_spacing, composer, modifier, composer);
+                    // Without spacing the spacer is left out, so id 0 is never looked up.
+                    if (this.spacingRes != NO_SPACING) {
+                        ToStringFormatter.verticalSpacer(this.spacingRes, composer, modifier, composer);
+                    }
                 }
                 return;
             default:
@@ -95,7 +121,9 @@
                 str = (String) this.valueState.getValue();
                 j_2.f(str, "access$ProductSelectionScreen$lambda$2(...)");
                 p4_2 typographyKey2 = g9_2.b;
-                d9_2.b(str, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, ta_2.f(R.dimen.element_spacing, composer), 1), AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f9_2) ((v_2) composer).l(typographyKey2)).i, composer, 0, 0, 65528);
+                // NO_SPACING is no real resource, so it becomes zero padding without a lookup.
+                float textSpacing = this.spacingRes == NO_SPACING ? 0.0f : ta_2.f(this.spacingRes, composer);
+                d9_2.b(str, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, textSpacing, 1), AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f9_2) ((v_2) composer).l(typographyKey2)).i, composer, 0, 0, 65528);
                 return;
         }
     }
